Opening a problem report from an event fails outright when the event carries data the handler does not expect. A severity outside the six known levels or a category other than alert or resolve makes the label lookup for the notes throw. A detail whose value does not match its declared type code also throws, for example a missing value or text under a numeric code. The exception leaves the handler, no report is opened, and the action log entry is never closed.

Such events should still open a report. An unknown severity should be labelled unknown, an unknown category should show its number, and a mismatched detail value should be sent as text. Any other unexpected failure should close the log entry with the usual send-error message.

ProcessEvent turns an event into a CreateProblemReportCmd in one long try block. That block catches only InterruptedException and ServiceNodeException. Those two catches and the missing-service-node branch are the only paths that set logMsg, and logMsg is what makes the method close the action log entry with status -2. Any RuntimeException raised while the command is being built skips all three paths. It leaves the method, result is never set, no TWGActionEndInfo is written, and CCHandler is never attached, so nothing else closes the entry either.

Several lines can raise such an exception from ordinary event contents. The severity note is built with `sev_ids[event.getSeverity()]`, and sev_ids has six entries, so a severity of 6 or more, or a negative one, indexes past the table. The category note uses `cat_ids[event.getCategory()]` against a two-entry table, so any category other than 0 or 1 fails the same way. The mismatch is odd because the severity mapping a few lines earlier already tolerates out-of-range severities: with the use-event option only 0 to 4 are copied through and anything else leaves the default 5. The problem itself is meant to be created as unknown, and only the note lookup breaks.

The detail conversion is the other fragile part. Each case casts getData() to the wrapper class its type code implies. A null value is first replaced by "" for every type except 8. That means a numeric, boolean, date or character detail with no value always fails: type 2 with null data becomes "" and `(Short)""` throws ClassCastException. A detail whose producer stored the value as text under a numeric code fails the same way. One bad detail among many loses the whole report.

I want three things. An out-of-range severity or category should get a sensible label instead of an index failure. A detail value that does not match its type code should degrade to text instead of a cast failure. And any unexpected runtime failure left over should still close the log entry the way a failed send does.

For the labels I add two small static helpers, severityLabel and categoryLabel, and call them from the two note lines. severityLabel returns the NLS string from sev_ids when the severity lies between 0 and the table length minus one. Otherwise it returns "ProblemSevUnknown", a key the bundle already has because it is a drop-down choice in GetInfo. That matches what the command carries under the use-event option, since the mapping already gives code 5 for those severities. For categories there is no "unknown category" key in the bundle, and I do not want to invent a key the bundle may lack. So categoryLabel falls back to a plain TWGString holding the number. The note then reads the raw category instead of a localized word, which is still more useful than no report.

For the details I move the conversion switch into a static convertDetailValue(Object, int) that returns the DataValue instead of assigning into slot_values[i]. That lets every case simply return, and it lets one try/catch for ClassCastException cover all the casts. On a mismatch the helper logs at debug level, as the rest of the file does for non-fatal outcomes, and returns `new TWGString(String.valueOf(data))`. The null-to-"" substitution runs first and the null type 8 returns an empty TWGByteArray before any cast, so data is never null at the fallback. Every existing case keeps its exact conversion, including the 0xff mask for code 1, the element-by-element unboxing for code 8 and "?" for unknown codes. Correctly typed details therefore produce the same values as now.

I considered wrapping the existing switch in a try block inside the loop instead of extracting it. The cases assign to slot_values[i] and break, so the catch would have to overwrite slot_values[i] afterwards, and the loop body would grow a further level of nesting. Returning from a helper is clearer. It also keeps the three parallel arrays filled in one line per array, which is what the loop comment describes.

I also considered validating the whole event up front and refusing to build a command when something is out of range. That turns a cosmetic problem in the notes into a lost report. The existing severity default of 5 shows the handler is meant to cope with odd severities, so degrading per field fits the code better.

The safety net is a third catch, for RuntimeException, after the ServiceNodeException one. It sets msg and logMsg to the same "OpenProblemSendMsgErr" key the other failures use, and it reports through TWGRas.error rather than debug because it signals something unexpected. This covers anything the first two measures do not, such as a null element inside a Byte[] detail, which still throws NullPointerException during unboxing. It also covers a RuntimeException thrown by SendAsynchCommand itself. In that last case the command might already be queued and CCHandler could close the entry a second time. That seems unlikely for a send that throws, but whether actionComplete tolerates a repeated key still has to be checked.

This is a visible change for callers of ProcessEvent: a runtime failure now returns false instead of propagating. The event server probably treats a false return and an exception alike as a failed action. Returning false is the documented failure signal in the method's own comment, so I update that comment. I also update the file header, the log comment that counts the failure paths, and the comments on sev_ids and cat_ids, which promise direct indexing.

Some examples make the difference concrete. Take an event with severity 7 and category 0, using the default "use event severity" option. Today sev becomes 5, then `sev_ids[7]` throws ArrayIndexOutOfBoundsException and no report is created. Afterwards sev is still 5 and the severity note reads "ProblemSevUnknown". The category note reads "ProblemCatAlert" as before, and the command is sent. With category 2, today's code throws at `cat_ids[2]`; afterwards the category note's parameter is the text "2".

For details, take an event with two entries: type 3 holding the String "42", and type 2 holding null. Today the first cast, `(Integer)"42"`, throws. Afterwards slot_values holds TWGString("42") and TWGString(""), and slot_ids and slot_names are unchanged. A correctly typed Integer 42 under code 3 still becomes TWGInteger(42), and an unrecognised code still becomes "?".

A test should pin down several things. Severities 0 to 5 keep their existing labels, and -1 and 6 get "ProblemSevUnknown". Categories 0 and 1 keep their labels, and 2 yields a plain "2". The example details convert as described above, a null type 8 still gives an empty TWGByteArray, and a Byte[] of {-1} under type 8 is unchanged. Finally, a mocked service node that throws a RuntimeException from SendAsynchCommand should make ProcessEvent return false and close the log entry with status -2 and "OpenProblemSendMsgErr" when the log key is non-zero, and write nothing when it is 0.

Nothing else moves. The parameter indices, the drop-down positions, the ten notes in their order, the command's arguments and CCHandler's handling all stay as they are, so saved action settings and the command sent to the service node are unaffected.

@@ -6,7 +6,9 @@
  * the event, maps the drop-down choices to numeric codes, copies event details into parallel slot
  * arrays and builds ten localized notes, then sends a CreateProblemReportCmd through the service
  * node. The outcome is written to the action log later by CCHandler; ProcessEvent writes a log
- * entry itself only when the send cannot be made.
+ * entry itself only when the command cannot be built or sent. Event data the handler does not
+ * expect, such as an unknown severity or category or a detail value that does not match its type
+ * code, is labelled or sent as text instead of stopping the report from being opened.
  */
 package com.syrerio.twg.prob_mgr;
 
@@ -94,8 +96,9 @@
 	private static final String BUNDLE_NAME = "com.syrerio.twg.prob_mgr.ProbMgrNLS";
 
 	/**
-	 * Indexed directly by the event's severity when the severity note is built, so an event
-	 * severity of 2 is labelled "ProblemSevMinor".
+	 * Indexed by the event's severity when the severity note is built, so an event severity of 2
+	 * is labelled "ProblemSevMinor". A severity outside the table is labelled "ProblemSevUnknown"
+	 * by severityLabel.
 	 */
 	private static final String sev_ids[] = 
 	{
@@ -108,8 +111,8 @@
 	};
 
 	/**
-	 * Indexed directly by the event's category for the category note: 0 gives the alert label and
-	 * 1 the resolve label.
+	 * Indexed by the event's category for the category note: 0 gives the alert label and 1 the
+	 * resolve label. Any other category is shown as its number by categoryLabel.
 	 */
 	private static final String cat_ids[] = 
 	{
@@ -156,8 +159,9 @@
 
 	/**
 	 * Returns true once the command has been handed to the service node, not when the report
-	 * exists. Returns false when there is no service node or when the send throws. Those failures
-	 * close the action log entry here; every other outcome is logged by CCHandler.
+	 * exists. Returns false when there is no service node, when the send throws, or when an
+	 * unexpected runtime failure occurs while the command is built or sent. Those failures close
+	 * the action log entry here; every other outcome is logged by CCHandler.
 	 */
 	public boolean ProcessEvent(TWGEvent event, TWGActionInfo info)
 	{
@@ -308,71 +312,9 @@
                             label = slot_ids[i];
 
                         slot_names[i] = new TWGString(label);
-                        Object data = detail.getData();
-                        int dataType = detail.getDataType();
-                        // type 8 is a byte array, which may be null
-                        if (data == null && dataType != 8)
-                            data = "";
-
-                        // Each case casts data to the wrapper type that its code expects and wraps
-                        // it in the matching DataValue. Codes 1 and 11 become one-character
-                        // strings, and an unrecognised code becomes "?".
-                        switch (dataType)
-                        {
-                            case 1:
-                                // The byte is masked with 0xff before becoming a char, so a byte
-                                // of -1 gives char 255 rather than a negative value.
-                                slot_values[i] = new TWGString(String.valueOf((char)(0xff & ((Byte)data).intValue())));
-                                break;
-                            case 2:
-                                slot_values[i] = new TWGShort(((Short)data).shortValue());
-                                break;
-                            case 3:
-                                slot_values[i] = new TWGInteger(((Integer)data).intValue());
-                                break;
-                            case 4:
-                                slot_values[i] = new TWGLong(((Long)data).longValue());
-                                break;
-                            case 5:
-                                slot_values[i] = new TWGBoolean(((Boolean)data).booleanValue());
-                                break;
-                            case 6:
-                                slot_values[i] = new TWGFloat(((Float)data).floatValue());
-                                break;
-                            case 7:
-                                slot_values[i] = new TWGDouble(((Double)data).doubleValue());
-                                break;
-                            case 8:
-                                if (data != null)
-                                {
-                                    // The boxed Byte array is unboxed element by element, because
-                                    // TWGByteArray is built from a primitive byte array; null data
-                                    // yields an empty TWGByteArray.
-                                    Byte bdata[] = (Byte[]) data;
-                                    byte bytes[] = new byte[bdata.length];
-                                    for (int j = 0; j < bytes.length; j++)
-                                        bytes[j] = bdata[j].byteValue();
-                                    slot_values[i] = new TWGByteArray(bytes, 0, bytes.length);
-                                }
-                                else
-                                    slot_values[i] = new TWGByteArray();
-                                break;
-                            case 9:
-                                slot_values[i] = new TWGString((String)data);
-                                break;
-                            case 10:
-                                slot_values[i] = new TWGDate((Date)data);
-                                break;
-                            case 11:
-                                slot_values[i] = new TWGString(String.valueOf(((Character)data).charValue()));
-                                break;
-                            case 12:
-                                slot_values[i] = new TWGByte(((Byte)data).byteValue());
-                                break;
-                            default:
-                                slot_values[i] = new TWGString("?");
-                                break;
-                        }
+                        // A value that does not match its type code is sent as text rather than
+                        // failing the whole report.
+                        slot_values[i] = convertDetailValue(detail.getData(), detail.getDataType());
                     }
                 }
 
@@ -429,13 +371,15 @@
                 fs = new TWGFormattedString();
                 fs.setFormatStringValue(new TWGNLSString("NoteStringSeverity", this.BUNDLE_NAME));
                 // Uses the event's raw severity, not the problem severity chosen above, so the
-                // note always reports the event's own level.
-                fs.setFormatParameterValue(0, new TWGNLSString(sev_ids[event.getSeverity()], this.BUNDLE_NAME));
+                // note always reports the event's own level; a level outside sev_ids is labelled
+                // unknown.
+                fs.setFormatParameterValue(0, severityLabel(event.getSeverity()));
                 notes[index++] = fs;
 
                 fs = new TWGFormattedString();
                 fs.setFormatStringValue(new TWGNLSString("NoteStringCategory", this.BUNDLE_NAME));
-                fs.setFormatParameterValue(0, new TWGNLSString(cat_ids[event.getCategory()], this.BUNDLE_NAME));
+                // A category outside cat_ids is shown as its number.
+                fs.setFormatParameterValue(0, categoryLabel(event.getCategory()));
                 notes[index++] = fs;
 
                 fs = new TWGFormattedString();
@@ -487,9 +431,18 @@
             logMsg = "OpenProblemSendMsgErr";
             TWGRas.debug(128L, msg);
         }
-
-        // logMsg is set only on the three failure paths. A log key of 0 means there is no log
-        // entry, so nothing is written.
+        catch (RuntimeException rx)
+        {
+            // Anything unexpected while building or sending the command still closes the log
+            // entry below instead of leaving it open.
+            msg = "Error creating or sending CreateProblemReportCmd: " + rx;
+            logMsg = "OpenProblemSendMsgErr";
+            TWGRas.error(128L, msg);
+        }
+
+        // logMsg is set only on the four failure paths: no service node, an interrupted or failed
+        // send, and an unexpected runtime failure. A log key of 0 means there is no log entry, so
+        // nothing is written.
         if (logMsg != null)
         {
             long logEntryKey = info.getLogKey();
@@ -501,6 +454,92 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Label for the severity note. Severities inside sev_ids use their own key; any other value
+	 * is labelled "ProblemSevUnknown", which matches the problem severity 5 that ProcessEvent
+	 * sends for such events with the use-event option.
+	 */
+	private static DataValue severityLabel(int eventSev)
+	{
+		if (eventSev >= 0 && eventSev < sev_ids.length)
+			return new TWGNLSString(sev_ids[eventSev], BUNDLE_NAME);
+		return new TWGNLSString("ProblemSevUnknown", BUNDLE_NAME);
+	}
+
+	/**
+	 * Label for the category note. Categories inside cat_ids use their own key; any other value
+	 * has no localized label and is shown as its number.
+	 */
+	private static DataValue categoryLabel(int eventCat)
+	{
+		if (eventCat >= 0 && eventCat < cat_ids.length)
+			return new TWGNLSString(cat_ids[eventCat], BUNDLE_NAME);
+		return new TWGString(String.valueOf(eventCat));
+	}
+
+	/**
+	 * Wraps one event detail value in the DataValue that its type code expects. Each case casts
+	 * data to the wrapper type that its code expects. Codes 1 and 11 become one-character strings,
+	 * and an unrecognised code becomes "?". Missing data becomes an empty string, except for type
+	 * 8, where it becomes an empty TWGByteArray. Data whose class does not match its type code is
+	 * sent as its text, so one malformed detail does not stop the problem report being opened.
+	 */
+	private static DataValue convertDetailValue(Object data, int dataType)
+	{
+		// type 8 is a byte array, which may be null
+		if (data == null && dataType != 8)
+			data = "";
+
+		try
+		{
+			switch (dataType)
+			{
+				case 1:
+					// The byte is masked with 0xff before becoming a char, so a byte of -1
+					// gives char 255 rather than a negative value.
+					return new TWGString(String.valueOf((char)(0xff & ((Byte)data).intValue())));
+				case 2:
+					return new TWGShort(((Short)data).shortValue());
+				case 3:
+					return new TWGInteger(((Integer)data).intValue());
+				case 4:
+					return new TWGLong(((Long)data).longValue());
+				case 5:
+					return new TWGBoolean(((Boolean)data).booleanValue());
+				case 6:
+					return new TWGFloat(((Float)data).floatValue());
+				case 7:
+					return new TWGDouble(((Double)data).doubleValue());
+				case 8:
+					if (data == null)
+						return new TWGByteArray();
+					// The boxed Byte array is unboxed element by element, because
+					// TWGByteArray is built from a primitive byte array.
+					Byte bdata[] = (Byte[]) data;
+					byte bytes[] = new byte[bdata.length];
+					for (int j = 0; j < bytes.length; j++)
+						bytes[j] = bdata[j].byteValue();
+					return new TWGByteArray(bytes, 0, bytes.length);
+				case 9:
+					return new TWGString((String)data);
+				case 10:
+					return new TWGDate((Date)data);
+				case 11:
+					return new TWGString(String.valueOf(((Character)data).charValue()));
+				case 12:
+					return new TWGByte(((Byte)data).byteValue());
+				default:
+					return new TWGString("?");
+			}
+		}
+		catch (ClassCastException ccx)
+		{
+			TWGRas.debug(128L, "Event detail data does not match type code " + dataType + ": " + ccx);
+		}
+		// data is never null here: a null byte array returns above and any other null became "".
+		return new TWGString(String.valueOf(data));
 	}
 
 	public boolean PeriodicNote(int index) {return true;}
